The recording preview fails silently in several ways. If the recording path is empty, the screen opens with nothing in it and gives no explanation. If the file cannot be played, the time label keeps ticking over a stalled player. When saving, the result of the copy is never checked, so the user is told the recording was saved and sent home even if nothing was written. If the background work throws, the "saving" dialog may never go away. Each of these failures should be reported to the user, and a failed save should leave the user on this screen.

Today initData returns straight away when videoPath is empty. The screen stays up with an empty player and a play button that does nothing useful, and the user gets no hint why. It also does not notice when the path names a file that no longer exists. That file is then handed to MediaUtil.getDuration and setVideoPath anyway, and play(true) starts the ticker. I want one guard that covers both cases: an empty string, or a path where FileUtils.isFileExists is false. In either case the screen shows a short toast and calls finish(), because staying on a preview with nothing to preview is pointless. The caller always sets the path to the file it just recorded before opening this screen, so the normal flow never reaches this branch.

The video view has a completion listener but no error listener. If the player fails to decode the file, the system shows its generic dialog. Meanwhile mTaskUpdateTime keeps reposting itself every 500 ms, and the icon still shows the pause state. I will register an error listener on mVideoView. It calls stopTime(), sets the icon back to icon_bf, and shows a toast that carries the what and extra codes. It returns true so the generic dialog does not also appear. This mirrors what the completion listener already does for the icon and the ticker, so the two end-of-playback paths treat the icon and the ticker the same way. A tap on play after an error goes through the existing isPlaying() toggle and simply tries again.

The save path is the more serious gap. doBackground calls FileUtils.copy(videoPath, path) and throws away its boolean result. It then calls FileP2pUtil.copyPrivateVideoToPublic and emits the generated path, which accept ignores. accept then always shows R.string.save_to_create_record and starts HomeActivity. So if the source has vanished, storage is full, or the copy fails for any reason, the user is told the save worked and is moved away from the only screen that could retry it. Also, if anything in doBackground throws, accept probably never runs, and the dialog opened by showDialog is then never dismissed.

I will change the callback's type from String to Boolean. The path was never used downstream, and whether the save worked is what accept actually needs to know. The copy result becomes the emitted value. FileP2pUtil only runs once that copy has succeeded, so a failed save does not leave a stray public copy behind while the user is told it failed. The whole body sits in a try/catch that turns any exception into false and still emits. That way accept always runs and always calls dismissDialog. On false, accept shows a failure toast and returns without navigating. On true, it behaves exactly as before.

Before the dialog even appears, the click handler also checks that videoPath still exists. A missing source then gets a specific message right away instead of a pointless background round trip. The error texts are plain strings passed to ToastUtils.showShort, since no resource for them exists yet.

There are edge cases. If the private copy succeeds but the public copy throws, the user sees a failure even though a file exists under /myRecord. A retry will generate a second file there. I accept that: reporting a partial save as success is worse. Since RxJava forbids null emissions, unboxing the Boolean in accept is safe.

Here are two examples. First, suppose videoPath points at a deleted file and the user taps save. Under the present lines the dialog appears, FileUtils.copy returns false, the success toast shows, and HomeActivity opens. Under the new lines the missing-file toast shows immediately, no dialog opens, and the user stays on the preview. Second, suppose a valid 2-second recording is saved. Under both versions the file is copied under /myRecord and to public storage, the success toast shows, and HomeActivity opens. The existing check that the newest myRecord file matches the source length therefore still holds.

The comments must follow the code. The header mentions accept returning to HomeActivity and should also note the failure reporting. The videoPath doc says an empty value makes initData return early, and it should now say the screen reports this and closes. The doBackground comment says the emitted path goes unused, and it should describe the emitted outcome instead. Useful tests: with videoPath empty, the activity should be finishing after setup; with a deleted source, tapping save should leave the activity open and start no HomeActivity; and a normal save should behave as it does now.

@@ -2,7 +2,8 @@
  * Plays the recording whose path is in the static videoPath, with a play/pause toggle and a
  * current/total time label, and saves it on demand. initData points the player at the file and
  * starts it. play and the completion listener keep the icon, the player and the time ticker in
- * step. Saving copies the file in doBackground and returns to HomeActivity from accept.
+ * step. Saving copies the file in doBackground and returns to HomeActivity from accept; a
+ * missing recording, a playback error or a failed copy is reported with a toast instead.
  */
 package flc.ast.activity;
 
@@ -33,8 +34,8 @@
 public class RecPreviewActivity extends BaseAc<ActivityRecPreviewBinding> {
 
     /**
-     * The caller sets this before the screen opens; if it is empty, initData returns early, so
-     * nothing is loaded and the ticker never starts.
+     * The caller sets this before the screen opens; if it is empty or names no file, initData
+     * says so with a toast and closes the screen, so nothing is loaded and the ticker never starts.
      */
     public static String videoPath = "";
 
@@ -63,10 +64,22 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(videoPath)) return;
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.isFileExists(videoPath)) {
+            ToastUtils.showShort("The recording could not be found");
+            finish();
+            return;
+        }
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.mVideoView.setVideoPath(videoPath);
         mDataBinding.mVideoView.seekTo(1);
+        // A file the player cannot decode would otherwise leave the ticker posting over a stalled
+        // player behind the system's generic dialog; stop it, reset the icon and say why instead.
+        mDataBinding.mVideoView.setOnErrorListener((mp, what, extra) -> {
+            stopTime();
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+            ToastUtils.showShort("This recording cannot be played (error " + what + ", " + extra + ")");
+            return true;
+        });
         // Rewinding here, as seekTo(1) did above, lets the next tap on play start from the head
         // again; the ticker is stopped before the label is reset so it cannot overwrite it.
         mDataBinding.mVideoView.setOnCompletionListener(mp -> {
@@ -100,22 +113,38 @@
             // tap starts playback again.
             play(!mDataBinding.mVideoView.isPlaying());
         } else if (v.getId() == R.id.ivPreviewSave) {
+            if (!FileUtils.isFileExists(videoPath)) {
+                ToastUtils.showShort("The recording could not be found, nothing was saved");
+                return;
+            }
             showDialog(getString(R.string.save_ing));
-            RxUtil.create(new RxUtil.Callback<String>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<String> emitter) {
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     // The copy goes to a generated .mp4 path under /myRecord, and FileP2pUtil is
-                    // then given the same source; the emitted path is the first copy's, which
-                    // accept does not use.
-                    String path = FileUtil.generateFilePath("/myRecord", ".mp4");
-                    FileUtils.copy(videoPath, path);
-                    FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath);
-                    emitter.onNext(path);
+                    // then given the same source, but only once that copy has succeeded. Whether
+                    // it did is emitted for accept; any exception counts as a failure, so the
+                    // progress dialog is always dismissed.
+                    boolean saved;
+                    try {
+                        String path = FileUtil.generateFilePath("/myRecord", ".mp4");
+                        saved = FileUtils.copy(videoPath, path);
+                        if (saved) {
+                            FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath);
+                        }
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                    emitter.onNext(saved);
                 }
 
                 @Override
-                public void accept(String path) {
+                public void accept(Boolean saved) {
                     dismissDialog();
+                    if (!saved) {
+                        ToastUtils.showShort("The recording could not be saved, please try again");
+                        return;
+                    }
                     ToastUtils.showShort(R.string.save_to_create_record);
                     // HomeActivity is started on top; this screen is not finished here.
                     startActivity(HomeActivity.class);
